There is no convenient way to ask whether a chapter appears in an UnlocksState's chapters list, or to get a state with one more chapter unlocked. Today callers must search the raw list themselves, or call the masked constructor with a hand-built mask and copy every other field. Add a query and an "unlock this chapter" operation. The operation must keep the other fields and must never list a chapter twice.

UnlocksState is an immutable holder of six fields. It has only two constructors. The no-argument one gives all defaults. The other takes a mask and six values, and for every mask bit that is clear it swaps in the default: empty collections, and 5 for the two counters. Code that wants to mark one extra chapter as unlocked has to build a new chapters list itself. It then has to pass 63 as the mask and forward hints, freeChapters, unlockPack, paths and records one by one. This is easy to get wrong. A missing bit quietly resets a field, for example freeChapters going back to 5. Checking whether a chapter is present means calling contains on a raw List with a boxed Integer.

I want two small members on the class. The first is hasChapter(int), which boxes the number and checks the chapters list. The second is withChapter(int). If the chapter is already listed, it returns this. Otherwise it returns a new instance whose chapters list is the old one plus the new number at the end, with the other five fields passed through unchanged. For the mask I use 63, which sets bits 1 to 32, so the masked constructor keeps every value given. I choose this over a general copy-with-everything helper because the request is about unlocking chapters. It also keeps the mask bookkeeping in one place next to the constructor that defines it. hasChapter looks only at the explicit list. It does not treat numbers up to freeChapters as unlocked, because what that counter means for chapter numbering belongs to the callers, probably UnlockManager, and I say so in the doc comment.

The new list is an ArrayList sized one larger than the old one and wrapped with Collections.unmodifiableList, so the value stays immutable in practice. This needs imports for ArrayList and Collections. Equality still works: the serializer compares chapters to EmptyList with Intrinsics.areEqual, which uses list equals, and equals and hashCode also go through equals and hashCode on the list. So a state built by withChapter is equal to one decoded from the same JSON. Nothing in the serializer, the descriptor or the wire names changes, and the stored format stays the same.

Edge cases: negative or zero chapter numbers are accepted as they are, since the decoder accepts any Int too. A repeated call with the same number returns the same instance, so withChapter never adds a duplicate. Starting from the shared EmptyList default, the result is a fresh list, so hints and records, which share that reference, are untouched.

Examples. From new UnlocksState(), withChapter(7) gives chapters [7], hints [], freeChapters 5, unlockPack 5, paths {}, records []. Serializing it writes only "chapters", unless the encoder asks for defaults. Calling withChapter(7) on that result returns the very same object, and hasChapter(7) is true while hasChapter(3) is false. Today neither call exists, and the same outcome needs a hand-written mask constructor call. A test should pin down both examples, that the result equals the decoded form of {"chapters":[7]}, and that freeChapters 3 survives withChapter unchanged.

@@ -27,6 +27,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +120,30 @@
     @Override
     public final String toString() {
         return "UnlocksState(chapters=" + this.chapters + ", hints=" + this.hints + ", freeChapters=" + this.freeChapters + ", unlockPack=" + this.unlockPack + ", paths=" + this.paths + ", records=" + this.records + ")";
+    }
+
+    /**
+     * True when the given chapter number is listed in chapters. Only the explicit list is
+     * consulted; freeChapters is not taken into account here.
+     */
+    public final boolean hasChapter(int chapter) {
+        return this.chapters.contains(Integer.valueOf(chapter));
+    }
+
+    /**
+     * Returns a state with the given chapter appended to chapters and every other field kept.
+     * When the chapter is already listed, this instance is returned unchanged, so no duplicates
+     * are written on the next encoding.
+     */
+    public final UnlocksState withChapter(int chapter) {
+        if (hasChapter(chapter)) {
+            return this;
+        }
+        List updated = new ArrayList(this.chapters.size() + 1);
+        updated.addAll(this.chapters);
+        updated.add(Integer.valueOf(chapter));
+        // Mask 63 marks all six fields as present, so the masked constructor keeps each value.
+        return new UnlocksState(63, Collections.unmodifiableList(updated), this.hints, this.freeChapters, this.unlockPack, this.paths, this.records);
     }
 
     // Each bit of mask marks a field that was present in the decoded input; absent fields take their defaults.
